The receiver that turns player broadcasts into screen updates has become hard to read and risky to touch. The "should a stopped player blank the title" rule is written out twice, both times as an empty if-branch followed by an else. The full broadcast action and extra names are spelled out inline at every use. The error branch also tests the track-changed action in a way that has no effect. I want the receiver simplified so the title rule lives in one place and each name is written once. Every broadcast must still produce exactly the same screen updates as today.

The receiver's onReceive handles four kinds of broadcast from the audio service, and only while isCurrentPlaylistActive holds. Those are state changes, position changes, now-playing text changes and errors. Every one of them compares the action against a long literal such as "com.evlevik.djremix.telolet.broadcast.STATE_CHANGED". It then reads its extras through equally long literals for STATE, PLAYER_TYPE, SEEK_POSITION, NOW_PLAYING_TEXT and ERROR_MESSAGE. None of these names is held anywhere in the class. A typo in one of the action names would compile cleanly and the branch would silently never fire. Reading the dispatch also means scanning past the shared prefix each time to find the part that differs.

The more serious duplication is the title rule. In the Stopped case the code writes `if (activity.statusText == null || activity.statusText.equals(activity.getString(R.string.no_track))) { } else { activity.setTrackTitle(""); }`. The then-branch is empty and the real work sits in the else. The NOW_PLAYING_TEXT_CHANGED branch repeats the same shape. Once it knows the service reports PlayerState.Stopped, it copies the same null-or-no-track test with an empty then-branch and sets nowPlayingText to "" in the else. Both places express one idea: while stopped, the title is blanked only when statusText holds something other than the no-track string. If that rule ever changes, both copies have to change together, and nothing ties them to each other.

The last branch reads `!"...TRACK_CHANGED".equals(action) && "...ERROR".equals(action)`. The two literals differ, so whenever the action equals the error string it cannot also equal the track-changed string. The first half is therefore always true when the second half is, and the condition is exactly the error test. The negation reads as though track-changed broadcasts are handled somewhere, but they only fall through and do nothing.

I will give the receiver private static final constants for the four actions it reacts to and the five extras it reads. Their values are copied character for character from the literals used today. Being private, they change nothing for other classes. The receiver's class name, constructor and the activity field stay as they are, and the helper classes that hold an Audio116998 reference never deal with this receiver's internals. The broadcast strings themselves are a contract with the sending service, so their values must not change. Only where they are written changes.

For the title rule I will add a private method, shouldClearTitleWhenStopped. It returns `activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))`. That is the negation of the old empty-branch condition, so its true case is exactly the old else case. The Stopped case becomes a plain `if (shouldClearTitleWhenStopped()) { activity.setTrackTitle(""); }`. The comment that explained the null and no-track exceptions moves onto the method, where it now describes the single definition.

In the now-playing branch I fold the check into the existing else-if. The condition becomes audioService non-null, and its state is PlayerState.Stopped, and shouldClearTitleWhenStopped(). When all three hold, nowPlayingText becomes "". Otherwise the received text is kept. That matches the old structure, where an empty then-branch also left the text untouched. Evaluation order is preserved too. The && short-circuits, so getString is still only called once the service is known to be stopped, as before. The empty-text fallback to R.string.no_track stays first and is unchanged, so an empty or missing extra still yields the no-track string whatever the service state.

I considered going further and merging the Preparing case's seek-bar reset with the POSITION_CHANGED handling, since both call seekBar.setProgress and setCurrentTimeText. They differ in ways that matter, though. Preparing writes "0:00" even when seekBar is null. The position branch skips the time text entirely without a seek bar, and it formats through TimeFormatter.format. A shared helper would have to either change one of those behaviours or take flags that hide the difference, so I leave them apart.

I also considered a helper for the play/pause button plus animation pairs in the state switch. Paused and Stopped both pass false to updatePlayPauseButtons, but one starts the progress animation and the other stops it. Playing and Preparing each run other calls first that must stay in their current order. The grouping does not line up, so the switch stays as it is apart from the extras.

The error branch becomes `ACTION_ERROR.equals(action)`, with a short comment noting that the track-changed action is registered but needs no handling here. The registration itself lives in the activity's onStart and is probably built from its own literals, so it is not touched. The null check on errorMessage stays. A null action is still safe, since calling equals on a constant with a null argument returns false, just as the literals did.

The PLAYER_TYPE read in the state branch discards its result. I keep it, now written with its constant. It has no visible effect, but removing it is not part of simplifying the duplicated logic, and I prefer not to decide its fate in the same step.

Two examples show the behaviour is unchanged. Take a STATE_CHANGED broadcast with STATE "Stopped" while statusText is "Song A". Today the null-or-no-track test is false, the else runs, and setTrackTitle("") clears the title. Afterwards shouldClearTitleWhenStopped returns true and the same call happens. If statusText is null, today the then-branch is taken and nothing happens. Afterwards the method returns false and again nothing happens. Now take a NOW_PLAYING_TEXT_CHANGED broadcast with text "Song B" while the service is stopped and statusText is "Song A". Before and after, the title is set to "". With statusText equal to the no-track string, before and after it is set to "Song B". An ERROR broadcast carrying "Decoder failed" sets the title to "Decoder failed" in both versions.

A test should drive the receiver with each action against a stubbed activity and assert the same calls as today. The cases worth pinning are the Stopped case with statusText null, equal to the no-track string, and some other text. The now-playing branch needs an empty text, and a non-empty text with the service both stopped and playing. An error broadcast with and without a message should be covered. Finally, a TRACK_CHANGED broadcast and an intent with a null action should both leave the activity untouched.

@@ -18,6 +18,25 @@
  * Receiver triggered when the media service raises its events.
  */
 public class Audio116998$AudioServiceReceiver extends BroadcastReceiver {
+    // Action and extra names the audio service broadcasts with; they must match its strings.
+    private static final String ACTION_STATE_CHANGED =
+            "com.evlevik.djremix.telolet.broadcast.STATE_CHANGED";
+    private static final String ACTION_POSITION_CHANGED =
+            "com.evlevik.djremix.telolet.broadcast.POSITION_CHANGED";
+    private static final String ACTION_NOW_PLAYING_TEXT_CHANGED =
+            "com.evlevik.djremix.telolet.broadcast.NOW_PLAYING_TEXT_CHANGED";
+    private static final String ACTION_ERROR =
+            "com.evlevik.djremix.telolet.broadcast.ERROR";
+    private static final String EXTRA_STATE = "com.evlevik.djremix.telolet.extra.STATE";
+    private static final String EXTRA_PLAYER_TYPE =
+            "com.evlevik.djremix.telolet.extra.PLAYER_TYPE";
+    private static final String EXTRA_SEEK_POSITION =
+            "com.evlevik.djremix.telolet.extra.SEEK_POSITION";
+    private static final String EXTRA_NOW_PLAYING_TEXT =
+            "com.evlevik.djremix.telolet.extra.NOW_PLAYING_TEXT";
+    private static final String EXTRA_ERROR_MESSAGE =
+            "com.evlevik.djremix.telolet.extra.ERROR_MESSAGE";
+
     /**
      * Owning activity, set once in the constructor; its package-visible fields such as seekBar,
      * statusText and audioService are read and changed directly from onReceive.
@@ -29,17 +48,24 @@
         this.activity = activity;
     }
 
+    /**
+     * Whether a stopped player should blank the title: only when statusText is non-null and
+     * differs from the no-track string. A null or no-track statusText is kept as it is.
+     */
+    private boolean shouldClearTitleWhenStopped() {
+        return activity.statusText != null
+                && !activity.statusText.equals(activity.getString(R.string.no_track));
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         // Every action is dropped unless the activity's playlist matches the service's playlist,
         // so broadcasts about another screen's list leave this one untouched.
         if (activity.isCurrentPlaylistActive()) {
-            if ("com.evlevik.djremix.telolet.broadcast.STATE_CHANGED".equals(action)) {
-                String stateName =
-                        intent.getStringExtra("com.evlevik.djremix.telolet.extra.STATE");
-                intent.getIntExtra(
-                        "com.evlevik.djremix.telolet.extra.PLAYER_TYPE", 0);
+            if (ACTION_STATE_CHANGED.equals(action)) {
+                String stateName = intent.getStringExtra(EXTRA_STATE);
+                intent.getIntExtra(EXTRA_PLAYER_TYPE, 0);
                 // Enum valueOf throws when the STATE extra is null or names no PlayerState
                 // constant, so the sender must put one of the constant names in it.
                 switch (PlayerState.valueOf(stateName)) {
@@ -76,11 +102,7 @@
                         activity.resetProgress();
                         activity.updatePlayPauseButtons(false);
                         activity.stopProgressAnimation();
-                        // The title is cleared only when statusText is non-null and differs from
-                        // the no-track string; a null or no-track statusText is kept as it is.
-                        if (activity.statusText == null ||
-                                activity.statusText.equals(activity.getString(R.string.no_track))) {
-                        } else {
+                        if (shouldClearTitleWhenStopped()) {
                             activity.setTrackTitle("");
                         }
                         break;
@@ -93,33 +115,29 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
-            } else if ("com.evlevik.djremix.telolet.broadcast.POSITION_CHANGED".equals(action)) {
+            } else if (ACTION_POSITION_CHANGED.equals(action)) {
                 // Without a seek bar, neither the bar nor the current-time text is updated for
                 // this broadcast.
                 if (activity.seekBar != null) {
-                    int position = intent.getIntExtra("com.evlevik.djremix.telolet.extra.SEEK_POSITION", 0);
+                    int position = intent.getIntExtra(EXTRA_SEEK_POSITION, 0);
                     activity.seekBar.setProgress(position);
                     activity.setCurrentTimeText(TimeFormatter.format(position));
                 }
-            } else if ("com.evlevik.djremix.telolet.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
-                String nowPlayingText =
-                        intent.getStringExtra("com.evlevik.djremix.telolet.extra.NOW_PLAYING_TEXT");
+            } else if (ACTION_NOW_PLAYING_TEXT_CHANGED.equals(action)) {
+                String nowPlayingText = intent.getStringExtra(EXTRA_NOW_PLAYING_TEXT);
                 // If there's no nowPlayingText, use the string "No track"
                 if (nowPlayingText == null || nowPlayingText.length() == 0) {
                     nowPlayingText = activity.getString(R.string.no_track);
                 } else if (activity.audioService != null
-                        && activity.audioService.getState() == PlayerState.Stopped) {
-                    if (activity.statusText == null ||
-                            activity.statusText.equals(activity.getString(R.string.no_track))) {
-                    } else {
-                        nowPlayingText = "";
-                    }
+                        && activity.audioService.getState() == PlayerState.Stopped
+                        && shouldClearTitleWhenStopped()) {
+                    // A stopped player keeps the title blank, as the Stopped state left it.
+                    nowPlayingText = "";
                 }
                 activity.setTrackTitle(nowPlayingText);
-            } else if (!"com.evlevik.djremix.telolet.broadcast.TRACK_CHANGED".equals(action)
-                    && "com.evlevik.djremix.telolet.broadcast.ERROR".equals(action)) {
-                String errorMessage =
-                        intent.getStringExtra("com.evlevik.djremix.telolet.extra.ERROR_MESSAGE");
+            } else if (ACTION_ERROR.equals(action)) {
+                // The track-changed action is registered as well but needs no handling here.
+                String errorMessage = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
                 if (errorMessage != null) {
                     activity.setTrackTitle(errorMessage);
                 }
